Every forwarding method in SingletonIConfigTypes has to remember a separate call to init before it touches the plugin field, and forgetting it only shows up after a reInit. Make fetching and using the plugin a single step, with no change in behaviour for callers.

Each of the six forwarding methods repeats the same two-step ritual: call init for its side effect, then dereference the static field plugin. Nothing ties the steps together. Since reInit sets plugin to null, a new forwarding method that reads the field without calling init first compiles and works until a re-initialization happens, and then throws a NullPointerException. The knowledge that init must come first is copied six times instead of being expressed once.

I let init return the plugin it has just made sure of, and have each method delegate through that return value. The lazy check stays exactly where it is, so the lookup still happens only when the field is null. A separate accessor beside init would leave two ways to do the same thing, and dropping the lazy fetch in favour of fetching inside reInit would change when PluginMngr is asked, which is more than a cleanup should do. Keeping the name init also means that any code in the package calling it as a plain statement still compiles, because a returned value may be ignored. isAvailable has to keep reading the field directly, since going through init would trigger a fetch.

Take setTargetUnit("volume.main", "l") right after a reInit. Today init finds plugin null, asks PluginMngr, stores the result, and the next statement calls setTargetUnit on the field. Afterwards init does the same and hands back that field, and the call goes to the same object with the same arguments. If PluginMngr yields null, getTargetUnit("volume.main") throws a NullPointerException today and still does, because init then returns null and the dereference fails on it. The comment in getTargetUnit therefore remains correct.

The public signatures do not move, so callers such as TableFormatter and DataBaseHelper need no adjustment. I add no synchronization: a reInit from another thread between the check and the read can yield null now, and it still can afterwards. A test should pin down that a forwarding call after reInit reaches a freshly fetched plugin, that a second call reuses the stored one, and that values such as the one from possibleNumeratives come back unchanged.

@@ -20,10 +20,11 @@
         plugin = null;
     }
     
-    static void init() {
+    static IConfigTypes init() {
         if (plugin == null) {
             plugin = (IConfigTypes)(PluginMngr.getPlugin(IConfigTypes.class));
         }
+        return plugin;
     }
     
     public static boolean isAvailable() {
@@ -43,39 +44,33 @@
    
    public static String getTargetUnit(String strSemanticID)
    {
-      init();
       // If PluginMngr yields null, init leaves plugin null and this dereference throws
       // NullPointerException; every forwarding method below behaves the same way.
-      return plugin.getTargetUnit(strSemanticID);
+      return init().getTargetUnit(strSemanticID);
    }
    
    public static boolean setTargetUnit(String strSemanticID, String targetUnit)
    {
-      init();
-      return plugin.setTargetUnit(strSemanticID, targetUnit);
+      return init().setTargetUnit(strSemanticID, targetUnit);
    }
    
    public static String getTargetNumerative(String strSemanticID)
    {
-      init();
-      return plugin.getTargetNumerative(strSemanticID);
+      return init().getTargetNumerative(strSemanticID);
    }
    
    public static boolean setTargetNumerative(String strSemanticID, String targetNumerative)
    {
-      init();
-      return plugin.setTargetNumerative(strSemanticID, targetNumerative);
+      return init().setTargetNumerative(strSemanticID, targetNumerative);
    }
    
    public static String formatTargetNumerative(String strSemanticID, double value)
    {
-      init();
-      return plugin.formatTargetNumerative(strSemanticID, value);
+      return init().formatTargetNumerative(strSemanticID, value);
    }
    
    public static HashMap<String, String> possibleNumeratives()
    {
-      init();
-      return plugin.possibleNumeratives();
+      return init().possibleNumeratives();
    }
 }
